The list tests only ever look at the first two positions of each adapter. Every item they check sits at the top of the list, so nothing shows that an item reached by scrolling binds correctly. The image-details test never binds or taps the missing-file entry, so it does not show that the selection moves to a later tap. A position with no view holder fails with a bare NullPointerException that names nothing.

Each list should also be checked at its far end, with tapping followed across both image entries, and a missing item should fail with a clear message.

Two of these tests use the same loop, `for (int i = 0; i < 2; i++)`. For each index it calls `item(adapter, i)`, which mounts the adapter in a fresh RecyclerView, scrolls to the position, idles the main looper and returns the bound view. That loop is fixed at the positions 0 and 1. Both are near the top of any list, so the layout pass binds them without ever having to scroll. The `scrollToPosition` call in the helper is never really tested. Position 0 is already where the list starts, and position 1 is one row below it.

The filters test marks the first item with `ic_filter_item_bg1` and gives every other item `ic_filter_item_bg`. The colours test shows the check mark as VISIBLE only on the first item and as INVISIBLE on all the others. Position 1 is the only "other" item either test looks at. If the adapter decided "first" or "not first" by something that only holds near the top, both tests would still pass. A view-holder index, a recycled flag or a state left over from the previous bind are examples. The last position is the natural extra sample. It is as far from position 0 as the list allows, and it is reached only because the helper scrolls there.

The loops also have a latent failure. They run to 1 no matter how many items the adapter reports. If a palette or filter table ever had just one entry, `item(adapter, 1)` would ask for a view holder that cannot exist. `findViewHolderForAdapterPosition` returns null for it, and the test dies with a NullPointerException on `.itemView`, which says nothing about which position was missing. The same bare failure happens today whenever a layout pass does not bind the requested position.

I want one small helper that picks the positions to check from the item count. It should return the first position, the second and the last, keep only those inside the range and drop duplicates. `IntStream.of(0, 1, count - 1).filter(p -> p >= 0 && p < count).distinct().toArray()` does that in one line and needs only a `java.util.stream.IntStream` import. Both loops then read `for (int i : sampled(adapter.getItemCount()))`. The loop bodies stay exactly as they are, because they already work out the expected values from `i`. The filters body uses `a.a[i]` and `i == 0 ?`, and the colours body uses `colors.get(i)` and `i == 0 ?`.

Here are some example counts. With 5 items, today's loop checks 0 and 1; the new loop checks 0, 1 and 4. For position 4 it expects the unmarked background and an INVISIBLE check mark. With 2 items, `count - 1` is 1, `distinct` folds it into the existing 1, and the loop checks 0 and 1 as it does today. With 1 item, today's loop would fail on position 1; the new loop checks only 0. With 0 items, the filter leaves nothing and the loop does not run. The item-count assertions that come before each loop still hold either way.

I also thought about making `item` take several positions and mount the list once. That would save the repeated activity setup. But the helper's comment says that a new activity is set up on every call, so each bind starts from a clean window. A multi-position helper would also mean reading view holders after several scrolls in one list, which brings back the recycling questions I am trying to test cleanly. A separate position picker keeps `item` as it is apart from its failure message.

That message is the second change to `item`. Sampling the last position makes it more likely that some future layout change leaves a requested position unbound. So the helper stores the holder and asserts it with `assertNotNull("no view holder at position " + position, holder)` before returning `holder.itemView`. `assertNotNull` is already imported. The return value for any position that binds is the same as before.

For the image-details test, the list has two entries. Index 0 is "/sdcard/missing.jpg" and index 1 is the real PNG. Its comment says that only position 1 is bound and checked. Position 1 is already the last position, so the far end of that list is covered. What is missing is the other end, and whether the selection follows the latest tap. Today the test taps once. The listener and `getSelectedImage` then both report the PNG's path, but that first tap cannot tell "records the tapped path" apart from "records the first path ever tapped".

After the existing assertions, I bind position 0 through the same helper and call `performClick` on it. Then `picked[0]` and `adapter.getSelectedImage()` should both equal "/sdcard/missing.jpg". I deliberately make no claim about that item's drawable. The file does not exist, and the test has no business fixing what the adapter shows for an image that fails to decode. The point is that the tap still reports and records the path, whether or not the image loaded. That is probably what the adapter does, because the existing comment says one tap both calls the listener with the item's path and records it. Still, it is the new expectation this test makes explicit. The loaded-image loop stays exactly as it is, and it still runs only for position 1.

Binding position 0 in a second RecyclerView means the adapter is attached to two lists in turn. The filters and colours loops already do this today by calling `item` twice on one adapter, so nothing new happens there. The earlier list stays attached to its own activity, and nothing later in the test reads from it.

Several comments now need mending. The filters comment says only the first two positions are checked, which stops being true, so it will describe the three sampled positions and why the last one matters. The image-details comment "only position 1 is bound and checked" becomes a statement that both entries are bound and tapped. The new tap gets its own comment. The helper gets a short comment explaining the choice of positions and the range filter. The header comment at the top of the file says that `item` scrolls to the wanted position and idles the looper. That remains accurate, so it stays.

The parcel tests are not part of this. They do not go through a RecyclerView, and their coverage of fields and bytes is separate from how the lists bind. I also add no check of the exact item counts of `a.a` or the colour palette. Those are data, and the tests already tie the adapter counts to them.

What the tests now pin down is the following. The marked and unmarked rendering holds at the bottom of each list as well as the top. A position that fails to bind is named in the failure. In the image list, the listener and the selected image always reflect the most recent tap, including on an entry whose image cannot be shown. No existing assertion is dropped or loosened. Positions 0 and 1 are still checked exactly as before whenever the list has at least two items.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,21 @@
         // lays out and binds.
         Robolectric.setupActivity(Activity.class).setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the layout pass did not bind fails here with its index, not with a bare
+        // NullPointerException on itemView.
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The positions a list is checked at: the first, the second and the last. Those outside the
+     * list are dropped and repeats are folded, so a list of one or two items is checked only where
+     * it has items. The last position is reached only by scrolling, so binding far from the top is
+     * covered as well.
+     */
+    private static int[] sampled(int count) {
+        return IntStream.of(0, 1, count - 1).filter(p -> p >= 0 && p < count).distinct().toArray();
     }
 
     @Test
@@ -67,9 +82,9 @@
         FilterAdapter adapter = new FilterAdapter();
         // There is one item for each entry of a.a, in that order.
         assertEquals(a.a.length, adapter.getItemCount());
-        // Only the first two positions are checked, enough to see the marked item and an unmarked
-        // one.
-        for (int i = 0; i < 2; i++) {
+        // The first two positions show the marked item and an unmarked one; the last position is
+        // another unmarked one, bound only after scrolling to the end of the list.
+        for (int i : sampled(adapter.getItemCount())) {
             View item = item(adapter, i);
             // Each label is b.b of its filter. Only the first item gets the ic_filter_item_bg1
             // background; the others get ic_filter_item_bg.
@@ -84,7 +99,8 @@
         GraffitiColorAdapter adapter = new GraffitiColorAdapter();
         List<Integer> colors = ColorData.getColors();
         assertEquals(colors.size(), adapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
+        // As with the filters, the last swatch is checked too, after scrolling to the end.
+        for (int i : sampled(adapter.getItemCount())) {
             View item = item(adapter, i);
             // The swatch's background is a ColorDrawable of the palette colour. Only the first
             // item's check mark is VISIBLE; the others are INVISIBLE, so they still keep their
@@ -105,7 +121,8 @@
         ImageDetailsAdapter adapter = new ImageDetailsAdapter(context);
         String[] picked = new String[1];
         adapter.setOnImageClickListener(path -> picked[0] = path);
-        // Position 0 is the missing file; only position 1 is bound and checked.
+        // Position 0 is the missing file and position 1 the real one. Only position 1 has its image
+        // checked, but both are bound and tapped.
         adapter.updateImages(Arrays.asList("/sdcard/missing.jpg", shown.getPath()));
 
         View item = item(adapter, 1);
@@ -122,6 +139,11 @@
         item.performClick();
         assertEquals(shown.getPath(), picked[0]);
         assertEquals(shown.getPath(), adapter.getSelectedImage());
+        // A later tap on the missing file's item moves the selection to it and reports its path,
+        // whether or not that image could be decoded.
+        item(adapter, 0).performClick();
+        assertEquals("/sdcard/missing.jpg", picked[0]);
+        assertEquals("/sdcard/missing.jpg", adapter.getSelectedImage());
     }
 
     /**
